On the login screen, the system back button always closes the whole app, even while the user is on the phone-login completion step. Someone who has asked for a code and wants to fix a mistyped number goes back by habit and the process is killed. The in-page step-back already returns them to the code page. The back button should do the same there. Back on the first page, and on the third-party completion page, should keep quitting the app as it does now. This matters because losing the whole app over one back press is surprising.

Right now `onBackPressed` never looks at what is on screen. It sets `exitRequested`, finishes every cached activity through `CacheActivityManager`, and deliberately skips `super`. `onDestroy` then sees the flag and kills the process. That is right on the first page, where there is nowhere to go back to. After `onCodeResult` has swapped in `phoneCompleteFragment`, though, the screen is visibly a second step with its own way back. `LoginPhoneComplete` takes this activity as its `StepBackListener`, so `onBackRequested` is probably what its own back control calls. It hides the completion page, shows the code page, runs `animateAuthFrame(true)` and restores the logo. The hardware button simply bypasses all of that.

The fix is for `onBackPressed` to know whether the phone step is the current page and, if so, route to `onBackRequested` instead of exiting. Reusing `onBackRequested` means both ways back behave identically. That covers the fragment switch with the enter-to-getcode and exit-from-complete animations, the auth frame sliding back up, and `showLogoHeader` replacing the avatar. I don't need to duplicate any of it.

To know the phone step is showing, I could ask `phoneCompleteFragment.isVisible()` or `isAdded()`. But `switchFragment` commits with `commitAllowingStateLoss`, which is asynchronous. If back is pressed right after a code result, the fragment may not be added yet, and the check would wrongly fall through to killing the app. A plain boolean field set at the moment the step is requested avoids that race. It is also cheap to read. So the flag becomes true right after `onCodeResult` switches to the completion fragment, and false right after `onBackRequested` switches away from it. That covers both the first code response and later ones that only call `updateCodeResp`.

There is a third path that changes the page. `showAuthComplete` adds a fresh `LoginAuthComplete` when a third-party login returns a first-time account. Its `from` argument is `getCodeFragment`, so an earlier `phoneCompleteFragment` is not hidden by it. If the flag were left true there, a back press would run `onBackRequested`. That would show the code page while the auth completion page stayed on top, leaving two fragments overlapping. So `showAuthComplete` also clears the flag, and back from the third-party completion page keeps exiting the app exactly as today. That page has already stored credentials through `LocalVerify.updateVerify`, so quietly stepping back from it would leave a half-finished session. Exiting is the safer behaviour there.

Edge cases: `onBackRequested` is only reached from back when the flag is true, and the flag is only set after `onCodeResult` has assigned `phoneCompleteFragment`. So the `from` fragment is never null in that path. `getCodeFragment` is still created lazily inside `onBackRequested`, as before. If a loading or photo dialog is showing, it probably consumes the back key itself, so this logic isn't reached. That is unchanged. Rotation or recreation rebuilds the activity, and `initSession` runs again. The flag starts false, which matches the first page being shown.

Nothing outside the activity changes. `LoginActivity.start` is called from the settings and about screens and opens the same first page. On that page back still flags the exit and finishes all activities. The `exitRequested` comment stays accurate because the back button is still the only thing that sets it. I'll document the new field and adjust the `onBackPressed` comment so it no longer claims the exit happens unconditionally.

Example one: the user requests a code, `onCodeResult` shows the completion page, and they press back. Under the current lines `exitRequested` becomes true, all cached activities finish, and `ProcessUtils.killApp` runs in `onDestroy`. Under the new lines `onBackRequested` runs, so the code page returns with the auth frame fading back in and the logo visible, and the app keeps running. Pressing back once more, with the flag now false, exits as before. Example two: WeChat login returns `first` as true, and `showAuthComplete` shows the third-party completion page. A back press exits the app both before and after the change.

A test should pin down three things. First, back after a code result lands on the code page without finishing the activity. Second, a second back exits. Third, back after `showAuthComplete` exits even if a phone step had been shown earlier.

@@ -148,6 +148,12 @@
      * between onStart and onStop and gates the logo ticks.
      */
     private boolean exitRequested, resumed;
+    /**
+     * True while the phone completion step is the page being shown; the back button then steps
+     * back to the code page instead of leaving the app. Set synchronously because fragment
+     * commits are asynchronous and isVisible could still be false right after a switch.
+     */
+    private boolean phoneStepShown;
     private CustomServiceDialog serviceDialog;
     private LoadingDialog loadingDialog;
 
@@ -388,8 +394,14 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: it flags the exit and finishes every cached activity, and onDestroy
-        // then kills the process.
+        // On the phone completion step the back button returns to the code page, exactly like the
+        // fragment's own step back, and the app keeps running.
+        if (phoneStepShown) {
+            onBackRequested();
+            return;
+        }
+        // Anywhere else it does not call super: it flags the exit and finishes every cached
+        // activity, and onDestroy then kills the process.
         exitRequested = true;
         CacheActivityManager.getInstance().finishAllActivities();
     }
@@ -408,6 +420,8 @@
         // hiding anything.
         switchFragment(getCodeFragment, phoneCompleteFragment,
                 R.anim.anim_enter_to_complete, R.anim.anim_exit_from_getcode);
+        // From here the back button steps back to the code page instead of exiting.
+        phoneStepShown = true;
         // false slides the third-party button frame down by px_100 and fades it out while the
         // phone step is shown.
         animateAuthFrame(false);
@@ -423,6 +437,8 @@
         }
         switchFragment(phoneCompleteFragment, getCodeFragment, R.anim.anim_enter_to_getcode,
                 R.anim.anim_exit_from_complete);
+        // Back on the code page, the back button exits the app again.
+        phoneStepShown = false;
         // Reverses the frame animation and puts the logo back in place of the avatar.
         animateAuthFrame(true);
         showLogoHeader();
@@ -684,6 +700,9 @@
         authComplete.setArguments(args);
         switchFragment(getCodeFragment, authComplete,
                 R.anim.anim_enter_to_complete, R.anim.anim_exit_from_getcode);
+        // The auth completion page covers any phone step, so back from it exits as before rather
+        // than revealing the code page underneath.
+        phoneStepShown = false;
         animateAuthFrame(false);
     }
 
